The contest page's setup code repeats itself. The text and background colours of the segment control are two copies of the same selected/not-selected table, and the rule that the selected entry comes first is noted beside only one of them. The three tab fragments are each looked up and created by near-identical lines, and bare numbers tie the tabs, their tags and the certificate lookup together. Please state each of these once, with the tab positions readable by name, so that changing a tab or colour is safe. Colours, tab order, fragment tags, restoring after recreation and getInfo must behave as they do now.

The setup code in this activity says the same things more than once, in two unrelated areas. One is the colouring of the segment control, the other is how the three tab fragments are found or built. Neither is broken today. The cost is that each rule lives in several places, so a later change to a tab or a colour has to be made in step everywhere.

The colours come first. The text colours and the background colours are each built from a full ColorStateList expression with the same two state sets: state_selected, then its negation. Only the colour values differ: #22262B and #A6A9AC for the text, #a6a9ac and #33373d for the background. The comment explaining that the first matching state set wins, so the selected entry must stay first, sits between the two lists and has to say "in both lists" because the table exists twice.

I want one private helper that takes the selected and the normal colour as strings and returns the list. The state table and the ordering rule then live together, and the two calls in findView shrink to the only thing that differs, which is the pair of colours. I keep the colours as hex strings and parse them inside the helper, since otherwise both call sites would repeat Color.parseColor twice each. The helper can be static because it reads nothing from the activity.

A check with values: for a selected segment, the present text list matches its first state set and yields #22262B, and for an unselected one it falls to the second and yields #A6A9AC. With the helper called as createSelectedStateList("#22262B", "#A6A9AC"), the states array has the same order and the colours array has the selected colour first, so both answers are the same. The background pair works the same way, with #a6a9ac when selected and #33373d otherwise.

The fragments are the second area. initData does three lookups by TAG plus 0, 1 and 2, stores them in three locals, and then runs the same "use it if found, else create it" expression three times. The only real difference between the tabs is which newInstance is called and with which arguments. The link between a lookup and its list position is just the order of the statements: swap two add calls and a restored fragment lands under the wrong index with no complaint from the compiler.

A loop over the tab indexes removes that risk, because the same i builds the tag and decides the list position. The part that differs per tab moves into a small method that switches on the index and builds the right fragment. I name the positions TAB_DA_LEI, TAB_FOLLOW and TAB_CERTIFICATE with the values 0, 1 and 2, matching the order of the labels given to setText, and add TAB_COUNT as the loop bound. They are private, as nothing outside needs them.

A shorter option would be a helper that takes an index and a ready-made fallback fragment. I reject it because Java evaluates arguments eagerly, so every fragment would be constructed even when a restored one is about to be used. The present conditional expressions only call newInstance when the lookup returns null, and the loop with a separate creation method keeps that property. An enum for the tabs would also work, but the tags and the list are already keyed by plain ints, so it would only add conversions.

One detail needs care. The code after the list is filled treats a restored first tab as the sign that the whole fragment state was restored, so I still need to know whether that lookup found anything. I considered asking the first list entry whether it isAdded, but that is a subtly different question from whether the manager knows a fragment with that tag. I keep the first local as it is and let the loop look up the same tag again. Nothing is added in between, so both lookups give the same answer, and one extra lookup by tag in setup is cheap.

Take a recreation where the first two tabs had been opened and the third never was. Today first and follow are non-null and certificate is null, so the list becomes restored, restored, and a new MyCertificateFragment. In the loop, i = 0 and i = 1 find their fragments, and i = 2 finds nothing and reaches the TAB_CERTIFICATE case, which creates the same kind of fragment at position 2. On a fresh start all three lookups are null, three new fragments are created in the same order with the same arguments, and the first is added under TAG + 0 exactly as before.

getInfo reads position 2 and casts the result to MyCertificateFragment. The sharing code calls this method on the activity, so its signature and result have to stay put. Using TAB_CERTIFICATE there ties the cast to the same constant that makes the creation method return a MyCertificateFragment. Its comment spells out the number 2, which would now duplicate the constant, so I reword it. The comment in initData about the order of the list also needs new wording, since the order now follows from the loop.

The switch needs a default branch to compile as a method that always returns. I make it throw an IllegalArgumentException carrying the index rather than return null. With TAB_COUNT at 3 the loop never gets there, but someone who raises the count without adding a case learns about it at once, instead of finding a null in the list when a tab is clicked. The tags keep their format, which matters because fragments saved by the manager are found again by that exact string.

A test should pin down the behaviour that must not move: both segment colours in the selected and unselected state, the fragment type at each of the three indexes on a fresh start, and only the first tab being added at that point. The most valuable case is recreation with some tabs opened and one not, checking that the restored instances are reused at their own index and that getInfo still reads from the certificate fragment.

@@ -44,6 +44,12 @@
 	public static final String PERIOD_KEY = "period";
 	public static final String IS_MINE_KEY = "is_mine";
 
+	/** Tab indexes, in the order of the labels in the segment control. */
+	private static final int TAB_DA_LEI = 0;
+	private static final int TAB_FOLLOW = 1;
+	private static final int TAB_CERTIFICATE = 2;
+	private static final int TAB_COUNT = 3;
+
 	private String userId;
 	private String period;
 
@@ -101,30 +107,10 @@
 		mSegmentControl.setText("我的打擂", "我的关注", "我的奖状");
 
 		/** 设置选中和非选中字体颜色的处理 */
-		ColorStateList textColorStateList = new ColorStateList(new int[][]
-				{
-						/** 选中 */
-						new int[]{android.R.attr.state_selected},
-						/** 非选中 */
-						new int[]{-android.R.attr.state_selected}
-				},
-				new int[]{ Color.parseColor("#22262B") , Color.parseColor("#A6A9AC")});
-
-		// ColorStateList uses the first state set that matches, so in both lists the selected
-		// entry must come before the not-selected one.
-		mSegmentControl.setSelectedTextColors(textColorStateList);
+		mSegmentControl.setSelectedTextColors(createSelectedStateList("#22262B", "#A6A9AC"));
 
 		/** 设置选中和非选中背景颜色的处理 */
-		ColorStateList backgroundColorStateList = new ColorStateList(new int[][]
-				{
-						/** 选中 */
-						new int[]{android.R.attr.state_selected},
-						/** 非选中 */
-						new int[]{-android.R.attr.state_selected}
-				},
-				new int[]{Color.parseColor("#a6a9ac"), Color.parseColor("#33373d")});
-
-		mSegmentControl.setColors(backgroundColorStateList);
+		mSegmentControl.setColors(createSelectedStateList("#a6a9ac", "#33373d"));
 
 		/** 如果进的是他人的打擂页面 */
 		if (!isMine) {
@@ -139,6 +125,21 @@
 		mContentLayout = (FrameLayout) SomeonesDaLeiActivity.this.findViewById(com.telsaren.lottery.R.id.content_layout);
 	}
 
+	/**
+	 * Builds a selected/not-selected colour list. ColorStateList uses the first state set that
+	 * matches, so the selected entry must come before the not-selected one.
+	 */
+	private static ColorStateList createSelectedStateList(String selectedColor, String normalColor) {
+		int[][] states = {
+				/** 选中 */
+				new int[]{android.R.attr.state_selected},
+				/** 非选中 */
+				new int[]{-android.R.attr.state_selected}
+		};
+		int[] colors = {Color.parseColor(selectedColor), Color.parseColor(normalColor)};
+		return new ColorStateList(states, colors);
+	}
+
 	@Override
 	protected void setListener() {
 		// mSegmentControl is assigned in findView, so findView must have run before this.
@@ -148,14 +149,13 @@
 	@Override
 	protected void initData() {
 		// Fragments restored after recreation are found by their tags, and any that are missing
-		// are created fresh. The order of the list fixes each tab's index, and getInfo depends on
-		// the certificate fragment being at index 2.
-		Fragment first = getSupportFragmentManager().findFragmentByTag(TAG + 0);
-		Fragment follow = getSupportFragmentManager().findFragmentByTag(TAG + 1);
-		Fragment certificate = getSupportFragmentManager().findFragmentByTag(TAG + 2);
-		mFragments.add(first != null ? first : SomeonesDaLeiFragment.newInstance(userId, period, isMine));
-		mFragments.add(follow != null ? follow : MyFollowFragment.newInstance(period));
-		mFragments.add(certificate != null ? certificate : MyCertificateFragment.newInstance());
+		// are created fresh. A fragment's place in the list is its tab index, which getInfo relies
+		// on for the certificate tab.
+		Fragment first = getSupportFragmentManager().findFragmentByTag(TAG + TAB_DA_LEI);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG + i);
+			mFragments.add(restored != null ? restored : createTabFragment(i));
+		}
 
 		// A restored first tab means the fragment state was restored. The visible tab is taken to
 		// be the last fragment that is added and not hidden, for example 1 when the follow tab was
@@ -172,7 +172,23 @@
 
 		// On a fresh start only the first tab is added here. The other tabs are added the first
 		// time they are clicked.
-		getSupportFragmentManager().beginTransaction().add(com.telsaren.lottery.R.id.content_layout, mFragments.get(0), TAG + 0).commit();
+		getSupportFragmentManager().beginTransaction().add(com.telsaren.lottery.R.id.content_layout, mFragments.get(TAB_DA_LEI), TAG + TAB_DA_LEI).commit();
+	}
+
+	/**
+	 * Creates a new fragment for the tab at the given index.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			case TAB_DA_LEI:
+				return SomeonesDaLeiFragment.newInstance(userId, period, isMine);
+			case TAB_FOLLOW:
+				return MyFollowFragment.newInstance(period);
+			case TAB_CERTIFICATE:
+				return MyCertificateFragment.newInstance();
+			default:
+				throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
 	}
 
 	@Override
@@ -199,8 +215,7 @@
 	}
 
 	public WodejiangzhuangInfo getInfo() {
-		// Reads the info held by the certificate tab's fragment, which is found by its fixed index
-		// 2.
-		return ((MyCertificateFragment) mFragments.get(2)).getmInfo();
+		// Reads the info held by the certificate tab's fragment, which is found by its fixed index.
+		return ((MyCertificateFragment) mFragments.get(TAB_CERTIFICATE)).getmInfo();
 	}
 }
